There is no clean way to abandon a window drag. When a drag is interrupted, for example by a touch cancel, the window highlighted as the drop target stays marked, and the delete button may stay in its armed look. The recorded source and target also survive the drag, so a later or repeated swap call acts on a stale pair and can swap windows back. Please add a way to abort a drag without swapping or deleting anything, and make a finished swap forget its pair, so no drag leaves state behind.

Right now a drag is a two-step affair. startDrag stores the dragged container in dragSource and the hovered one in dragTarget. It recomputes deleteArmed and repaints the delete button, choosing the R.mipmap.delete or R.mipmap.delete_dis image. It also marks the target window with setViewReplaced(true). swapWindows is the only way to end the drag. If both stored containers are non-null it exchanges their coordinates, serials, list positions and channel ranks. Then it clears every setViewReplaced flag. Nothing ever sets dragSource back to null, only startDrag sets dragTarget to null and only while deletion is armed, and nothing outside startDrag touches deleteArmed or the delete button's look.

That leaves two gaps. The first is that a caller cannot end a drag without committing it. If the gesture is cancelled while a target is highlighted, calling swapWindows would perform the swap. Not calling it leaves the highlight on screen. If the window was above the delete threshold when the gesture stopped, deleteArmed stays true and the button keeps the armed drawable. The second gap is that swapWindows has no memory of having run. Say the source sits at index 0 and the target at index 3. The first call moves them to 3 and 0. Both containers are still stored, so a second call finds the source at 3 and the target at 0 and puts them back where they started, with the channel ranks rewritten again as well.

I want a public cancelDrag. It disarms deletion, shows the button in its disabled look, removes every target highlight, forgets the stored pair and asks the window group to lay out again. The group probably places each child from the rect set by setCGRect, so a relayout should settle a dragged window back in its own slot. swapWindows will also drop dragSource and dragTarget once it finishes, so every end of a drag, committed or not, leaves the manager in the same idle state.

The code itself points to two other approaches, and I reject both. One is to have callers pass null into startDrag and then call swapWindows. A null targetWindow does leave dragTarget null and skips the swap. But startDrag first calls getSelectedWindow().container, and that throws when nothing is selected. It also repaints the delete button based on wherever the window happens to be at that moment, which may be armed. The other is to reset deleteArmed inside swapWindows. The drop handler probably reads deleteArmed around that call to decide whether to delete the window. Clearing the flag there could break deletion, so swapWindows leaves the flag alone and only cancelDrag clears it.

startDrag currently repeats the same four resource calls in both branches and differs only in the drawable. Cancelling needs the disabled look too. So I pull the painting into a private showDeleteButton(boolean), and startDrag becomes deleteArmed = the existing threshold comparison followed by showDeleteButton(deleteArmed). The comparison stays ldelLoc[1] < groupLocation[1] - windHeight / 6. So a window whose layout top is at 300 with the group at 400 and liveWindowHeight 498 compares 300 < 400 - 83 = 317 and arms, exactly as today. A top of 330 fails and shows delete_dis with deleteArmed false, also as today. The reset loop at the end of swapWindows becomes a private clearReplacedHighlights that cancelDrag reuses. Neither helper is public, so LiveViewControl and PlaybackWindowGroupControl see only the new cancelDrag.

One edge case is a cancel before deleteButton has ever been assigned. startDrag only touches the button for a window with a playing channel, so a manager can reach a cancel with a null button. cancelDrag therefore repaints only when deleteButton is set. A cancel with no drag in progress is harmless: it clears flags that are already clear, nulls fields that are already null and requests a layout. A cancel right after a swap is harmless in the same way, since the pair is already gone.

With the new code, the same 0-and-3 example swaps once and then, on a second swapWindows call, only clears the highlights. The caller-visible change here is that a repeated swapWindows call no longer undoes the previous one. I believe no caller relies on that, because the drop path calls swapWindows once per gesture. The windowGroup.requestLayout inside swapWindows still runs only when a swap actually happens, and the final highlight reset runs on every call as it does now.

The field comments and the comment in startDrag that says the pair is kept for swapWindows have to say that the pair is also dropped by cancelDrag and after a finished swap. The swapWindows javadoc should state that the pair is forgotten afterwards.

A test should arm a drag and then call cancelDrag. It should check that deleteArmed is false, that the button shows delete_dis, that no window reports setViewReplaced(true), and that a following swapWindows leaves windowList order, serials and channel windowIndex values unchanged. A second test should swap indices 0 and 3 once and then call swapWindows again. It should check that the order stays as after the first call: the former source at 3 with serial 3 and the former target at 0 with serial 0. A third check should drive startDrag on both sides of the threshold and confirm that deleteArmed and the drawable match the current behaviour.

@@ -31,6 +31,7 @@
  */
 public final ArrayList<WindowStruct> windowList = new ArrayList<WindowStruct>(); /* Current window list */
 public int splitCount; /* Current split count */
+/* Source and target are forgotten once swapWindows finishes or cancelDrag runs */
 private PlayItemContainer dragSource; /* Source of window to drag */
 private PlayItemContainer dragTarget; /* Target of window to drag */
 public ImageView deleteButton; /* Delete button */
@@ -277,7 +278,8 @@
  */
 public final void startDrag(final PlayItemContainer selectedWindow, final PlayItemContainer targetWindow)
 {
-    // Kept for swapWindows, which acts only if both are still non-null.
+    // Kept for swapWindows, which acts only if both are still non-null. cancelDrag drops them
+    // without swapping.
     dragSource = selectedWindow;
     dragTarget = targetWindow;
 
@@ -296,21 +298,8 @@
             /* Get Window Height */
             int windHeight = CustomApplication.getInstance().sessionComponent.liveWindowHeight;
             /* Arm the delete button once the window is dragged above the group by a sixth of its height */
-            if (ldelLoc[1] < (groupLocation[1] - windHeight / 6))
-            {
-                int deleteBgColor = CustomApplication.getInstance().getApplicationContext().getResources().getColor(R.color.delete_bg_color);
-                Drawable deleteDrawable = CustomApplication.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.delete);
-                deleteButton.setBackgroundColor(deleteBgColor);
-                deleteButton.setImageDrawable(deleteDrawable);
-                deleteArmed = true;
-            }
-            else
-            {
-                int deleteBgColor = CustomApplication.getInstance().getApplicationContext().getResources().getColor(R.color.delete_bg_color);
-                Drawable deleteDrawable = CustomApplication.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.delete_dis);
-                deleteButton.setBackgroundColor(deleteBgColor);
-                deleteButton.setImageDrawable(deleteDrawable);
-            }
+            deleteArmed = ldelLoc[1] < (groupLocation[1] - windHeight / 6);
+            showDeleteButton(deleteArmed);
         }
 
         for (int i = 0; i < windowList.size(); i++)
@@ -337,6 +326,8 @@
 
 /**
  * Swap the selected window to target window and swap serial
+ * <br>The dragged pair is forgotten afterwards, so calling this again swaps nothing until the
+ * next startDrag.
  */
 public final void swapWindows(final boolean carryOverChannels)
 {
@@ -437,6 +428,45 @@
         windowGroup.requestLayout();
     }
     /* Reset status of every window after dragging */
+    clearReplacedHighlights();
+    /* Forget the finished drag so a repeated call cannot swap the pair back */
+    dragSource = null;
+    dragTarget = null;
+}
+
+/**
+ * Abort the current drag without swapping or deleting anything.
+ * <br>Disarms deletion, shows the delete button as disabled, clears every target highlight and
+ * forgets the dragged pair.
+ */
+public final void cancelDrag()
+{
+    deleteArmed = false;
+    if (deleteButton != null)
+    {
+        showDeleteButton(false);
+    }
+    clearReplacedHighlights();
+    dragSource = null;
+    dragTarget = null;
+    windowGroup.requestLayout();
+}
+
+/**
+ * Show the delete button in its armed or disabled look.
+ * @param armed Whether dropping now deletes the dragged window
+ */
+private void showDeleteButton(final boolean armed)
+{
+    int deleteBgColor = CustomApplication.getInstance().getApplicationContext().getResources().getColor(R.color.delete_bg_color);
+    Drawable deleteDrawable = CustomApplication.getInstance().getApplicationContext().getResources().getDrawable(armed ? R.mipmap.delete : R.mipmap.delete_dis);
+    deleteButton.setBackgroundColor(deleteBgColor);
+    deleteButton.setImageDrawable(deleteDrawable);
+}
+
+/* Remove the drop-target highlight from every window */
+private void clearReplacedHighlights()
+{
     for (int i = 0; i < windowList.size(); i++)
     {
         WindowStruct ws = windowList.get(i);
